The verification screen has several outcomes that all end the same way: a tip the user cannot cancel appears, and dismissing it closes the screen. Each outcome spells out that closing behaviour in full again, so the messages and the status checks are buried in repeated boilerplate, and a change to how the screen closes has to be made in every copy. The behaviour should be stated once and shared by all of these outcomes. Users must notice nothing: the same messages, the same conditions and the same closing on dismissal.

Six outcomes here do exactly the same thing with a different text. A network failure of the clear request, a refused clear, the statuses "2", "4" and "3", and an unsuccessful status reply each call showTipNoncancelable with a message and a fresh anonymous View.OnClickListener whose onClick only calls finish(). The listener bodies are identical; the message is the only thing that varies between the six.

The cost is mostly in reading. In the status chain each branch takes one line of meaning and five of ceremony, so it takes some care to see that "2", "4" and "3" behave alike and that "5" is where the handling starts to differ. It is also a maintenance risk: if closing ever needs one more step, such as setting a result first, six places have to be found, and missing one gives a screen that closes differently depending on which reply arrives.

I want one private method, showTipThenFinish, that takes the message and owns the listener. The six call sites then say only which text they show. The name states both halves of the behaviour, which matters because the plain tip calls stay in use next to it: showTips("操作失败", null) in the other failure branch must not close anything, and the difference should be obvious at the call.

One alternative is a single listener kept in a field and passed to every showTipNoncancelable call. That removes the anonymous classes but leaves the pairing of tip and closing to each caller, and adds state to the activity for no gain. Another is to turn the status chain into a lookup from status to message. That would cover only three of the six cases, and the branches from "5" onward would still need their own handling, so it splits the logic instead of simplifying it. A small method fits all six sites without touching any condition.

Two traces confirm that the results hold. When the status reply succeeds with "4", the present code skips the "2" test, matches "4" and shows "系统错误" with a listener that calls finish(). Afterwards the same branch matches and calls showTipThenFinish("系统错误"), which hands the same text and an equivalent listener to showTipNoncancelable. When onNetFailure arrives with Urls.ActionId.clearUserRecord, the text is "操作失败" and dismissal closes the screen, before and after; with any other action id the else branch still calls showTips with a null listener and the screen stays open.

Some neighbouring cases must stay out of this. Status "5" also shows a noncancelable tip, but judging by the comment above the chain its dismissal goes on to clear the record, so folding it into the shared method would close the screen on someone who is meant to apply again. I leave that branch as it is, and I keep the order of the status tests too, even though "4" sits oddly before "3", because reordering buys nothing here. The finish() call inside the new method still resolves to the activity, since the anonymous class does not define a finish of its own, and a new listener is still created for each tip, so no state is shared between tips.

Nothing outside the class has to follow. MineFragment opens this screen through an Intent built from the class, and VerifyTest refers to it by class as well; neither depends on how the tips are built. The new method is private, so it adds nothing to what others can call. The existing comments about closing after the tip remain true, and the method gets a short one of its own saying that the screen closes only on dismissal.

A test should pin down the pairing of message and outcome. For "2", "3" and "4", for an unsuccessful status reply, and for both ways the clear can fail, it should check the exact text, check that the activity is not finishing while the tip is up, and check that it is finishing once the tip is dismissed. It is worth adding the opposite check for status "5" and for a network failure with another action id, where dismissing the tip should not by itself close the screen.

@@ -99,12 +99,7 @@
         // A failed clear closes the screen once the tip is dismissed, since the form is only shown
         // after a successful clear; other failures just show a tip.
         if (actionId == Urls.ActionId.clearUserRecord) {
-            showTipNoncancelable("操作失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showTipThenFinish("操作失败");
         } else {
             showTips("操作失败", null);
         }
@@ -154,12 +149,7 @@
         if (result.isSuccess()) {
             showFirstFragment();
         } else {
-            showTipNoncancelable("删除被拒记录数据失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showTipThenFinish("删除被拒记录数据失败");
         }
     }
 
@@ -172,26 +162,11 @@
             // then clear the record. Any other value, for example "1", adds the personal form at
             // once.
             if ("2".equals(mStatus)) {
-                showTipNoncancelable("已提交过个人认证信息，请等待审核。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showTipThenFinish("已提交过个人认证信息，请等待审核。");
             } else if("4".equals(mStatus)){
-                showTipNoncancelable("系统错误", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showTipThenFinish("系统错误");
             } else if ("3".equals(mStatus)) {
-                showTipNoncancelable("已提交过企业认证信息，请等待审核。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showTipThenFinish("已提交过企业认证信息，请等待审核。");
             }else if ("5".equals(mStatus)) {
                 showTipNoncancelable("个人实名认证未通过，请重新申请。", new View.OnClickListener() {
                     @Override
@@ -212,14 +187,20 @@
                 showFirstFragment();
             }
         } else {
-            showTipNoncancelable("查找实名认证状态失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-        }
+            showTipThenFinish("查找实名认证状态失败");
+        }
+    }
+
+    /**
+     * Shows a tip that cannot be cancelled; the screen closes only once the tip is dismissed.
+     */
+    private void showTipThenFinish(String msg) {
+        showTipNoncancelable(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
